Every setting lives in static fields that stay for the life of the process, and nothing can put them back to where they started. Once one run or test case sets the language code, the task item fields, or any monitor value, the next one inherits those values unless it remembers to undo each one by hand. The tests already do this piecemeal, for example by setting the write-report interval back to null. We need one supported way to restore every mutable setting, in the outer class and in the monitor settings, to its starting value.

The class is a bag of process-wide statics. The outer part has seven private task fields, such as dataStoreTime, fileName, taskitemid and taskitemname. They sit behind static getters and setters and start out null. It also has two public non-final fields, OTSVersionName, which starts null, and LanguageCode, which starts as "zh". The nested MonitorSetting class holds thirteen public statics whose starting values appear only in their field initializers: time is 30, externalIP and externalIPvalue are "N/A", isfirst is true, monitor_parkage is null, and so on. Initializers run once, when the class is initialised, so after that no code path restores any of those values.

That is why state leaks. CasesMonitor writes the language code and the task item fields straight from the incoming JSON. The test for it then reads them back, and it also calls setWriteReportInterval(null) itself. Tests that run later in the same JVM see whatever the last writer left. Suppose one case sets LanguageCode to "en", taskitemid to "7" and MonitorSetting.time to 60. Today a following case still sees "en", "7" and 60, and only hand-written cleanup hides that. What I want is one reset that brings these back to "zh", null and 30.

The outer reset is simple. The seven private fields and OTSVersionName go back to null, because that is their state before anything sets them. LanguageCode goes back to its initial code. logVersionName is final, so reset neither needs to touch it nor can. The outer reset also calls the monitor reset, so one call covers everything the class holds.

The harder part is where the defaults are written down. The obvious approach is a reset method that repeats each literal that already stands in a field initializer. That duplicates every default, and the two copies will drift the first time someone changes one and not the other. MonitorSetting has the most values, so I move its defaults into a single reset method. The fields lose their initializers, and a static initializer block calls reset. Java runs that block when the class initialises, before any outside code can read a field. So DiagnosisReport and DetailReportManipulate still see exactly today's values on first access, and a later reset writes the same values again. The block sits after all the field declarations, but the assignments are inside a method anyway, so textual order does not matter for correctness.

For the outer LanguageCode I keep the initializer, because it is a single value. I point both the initializer and reset at a private constant holding "zh", so the default is still written down only once. I declare the constant above LanguageCode so the initializer does not make a forward reference. I keep the constant private, because callers have no reason to depend on it, and LanguageManager's handling of "en", "zh" and other codes is untouched.

monitor_parkage is the one monitor setting whose starting value is null, and reset keeps it that way. A caller that loops over it, like CasesMonitor does, must still assign it first. That holds today and holds afterwards. I update its comment, which says it is null because it has no initializer. That stays true, but it should also say that reset returns it to null. externalIPvalue goes back to "N/A", so the fillHeader check that skips the external lookup for "N/A" behaves again as it does on a fresh start.

Concurrency does not get better or worse. Nothing in the class is synchronised, and reset does not change that. A reader running at the same moment can see a mix of old and new values. I say this in the class header comment so nobody takes reset to be atomic. The same comment needs one more sentence: it currently says the accessors return null "until set", and after this they also return null after a reset.

Nothing a caller relies on changes name or type. Every public field keeps its name and its starting value. Every getter and setter stays as it is, and all the lines in CasesMonitor, Monitor, DiagnosisReport and DetailReportManipulate compile and read the same values as before. The only visible additions are two public static methods, TestSettings.reset and TestSettings.MonitorSetting.reset.

A test should set a value in each group, for example LanguageCode to "en", setTaskitemid("7"), OTSVersionName to some string, MonitorSetting.time to 60, isitemconsum to true and externalIPvalue to an address. After TestSettings.reset it should assert "zh", null, null, 30, false and "N/A". A second case should call only MonitorSetting.reset and check that the outer fields keep their values, which pins down that the nested reset stays scoped to the monitor settings. A third check should read MonitorSetting fields with no reset at all and confirm the original defaults, such as MonitorExecuteFrequency being 3 and MonitorReportOutputPath being "". That guards the static initializer path.

CasesMonitorTest can later use reset in its setup instead of clearing single fields. That is a separate cleanup of the test file, though. Nothing here requires it.

@@ -3,7 +3,9 @@
  * synchronisation. The task fields are private and reached only through static accessors, which
  * return null until set. OTSVersionName, LanguageCode and the nested MonitorSetting values are
  * public and read directly, as DetailReportManipulate.fillHeader does with OTSVersionName and
- * MonitorSetting.externalIPvalue.
+ * MonitorSetting.externalIPvalue. reset() puts every mutable setting, including those in
+ * MonitorSetting, back to its starting value so that one run or test does not see what an earlier
+ * one left behind; like the rest of the class it takes no lock and must not race with readers.
  */
 package com.evrerel.monitor.statistics;
 
@@ -20,10 +22,14 @@
 	private static String taskitemname;
 	public static String OTSVersionName;
 	/**
+	 * Language code that LanguageCode starts with and that reset() restores.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "zh";
+	/**
 	 * LanguageManager.init recognises "en" and "zh", and any other code falls back to the language
 	 * file with no suffix.
 	 */
-	public static String LanguageCode = "zh";
+	public static String LanguageCode = DEFAULT_LANGUAGE_CODE;
 	public static final String logVersionName = "_10";
 	
 	public static String getDataStoreTime() {
@@ -78,28 +84,70 @@
 	public static void setTaskitemname(String taskitemname) {
 		TestSettings.taskitemname = taskitemname;
 	}
+
+	/**
+	 * Puts every setting of this class and of MonitorSetting back to its starting value: the task
+	 * fields and OTSVersionName become null again and LanguageCode returns to "zh".
+	 * logVersionName is final and is not touched.
+	 */
+	public static void reset() {
+		dataStoreTime = null;
+		writeReportInterval = null;
+		recordInterval = null;
+		postserver = null;
+		fileName = null;
+		taskitemid = null;
+		taskitemname = null;
+		OTSVersionName = null;
+		LanguageCode = DEFAULT_LANGUAGE_CODE;
+		MonitorSetting.reset();
+	}
 		
 	public static class MonitorSetting {
 
-		public static String MonitorReportOutputPath="";
-	    public static int time=30;
-	    public static int MonitorRecordInterval=1;
-	    public static int MonitorExecuteFrequency=3;
-	    public static int monitor_consumenum=5;
-	    public static boolean isfirst=true;
-	    public static boolean isvillage=true;
-	    public static boolean isdischarge=true;
-	    public static boolean isconsum=true;
-	    public static boolean isitemconsum=false;
-	    public static String externalIP="N/A";
+		public static String MonitorReportOutputPath;
+	    public static int time;
+	    public static int MonitorRecordInterval;
+	    public static int MonitorExecuteFrequency;
+	    public static int monitor_consumenum;
+	    public static boolean isfirst;
+	    public static boolean isvillage;
+	    public static boolean isdischarge;
+	    public static boolean isconsum;
+	    public static boolean isitemconsum;
+	    public static String externalIP;
 	    /**
 	     * fillHeader starts an external IP lookup only when this value is non-null and not "N/A".
 	     */
-	    public static String externalIPvalue="N/A";
+	    public static String externalIPvalue;
 	    /**
-	     * Null until assigned, since it has no initializer.
+	     * Null until assigned, and set back to null by reset().
 	     */
 	    public static List<MonitorConsumeItemInfo> monitor_parkage;
+
+	    static {
+	    	reset();
+	    }
+
+	    /**
+	     * Restores every monitor setting to its starting value. The static initialiser calls this
+	     * too, so these assignments are the only place the defaults are written down.
+	     */
+	    public static void reset() {
+	    	MonitorReportOutputPath = "";
+	    	time = 30;
+	    	MonitorRecordInterval = 1;
+	    	MonitorExecuteFrequency = 3;
+	    	monitor_consumenum = 5;
+	    	isfirst = true;
+	    	isvillage = true;
+	    	isdischarge = true;
+	    	isconsum = true;
+	    	isitemconsum = false;
+	    	externalIP = "N/A";
+	    	externalIPvalue = "N/A";
+	    	monitor_parkage = null;
+	    }
 	}	
 
 }
